The category list gives the screen that hosts it no sign of what the live query is doing. A query that returns no categories looks the same as one still loading: an empty list. A failed query, for example one refused by the backend, looks the same again. The hosting screen therefore cannot show an empty message, a spinner or an error state. The adapter should report when a snapshot has arrived and how many categories it holds, and it should pass on query failures. It should also say whether data has arrived since listening last started, so the host can tell "nothing yet" apart from "nothing there".

Right now the adapter does only two things. It binds each `CategoryItem` into a row, and it launches `CatWiseWallpaperActivity` when a row is tapped. It extends `FirestoreRecyclerAdapter`, which owns the snapshot listener, but it overrides only `onBindViewHolder` and `onCreateViewHolder`. All information about the query's progress stays inside the base class. Whoever builds the adapter from `FirestoreRecyclerOptions` can only watch the RecyclerView fill up or stay empty.

Three situations look identical from outside. The query has not answered yet. The query answered with zero documents. The query failed. In each case `getItemCount()` is zero and nothing is drawn. The base class already separates these internally. It calls `onDataChanged()` once a snapshot batch has been applied, and `onError(FirebaseFirestoreException)` when the listener fails. So the cause is not missing information. This subclass simply never forwards it.

I want a small listener interface nested in the adapter, next to the view holder. It has two callbacks: one for "a snapshot is in, with this many categories" and one for "the query failed, here is the exception". The host registers it through a setter. The existing constructor keeps its signature, so nothing that builds the adapter today has to change. I also keep a `hasLoaded` flag with a public getter. Then a host that only polls, for instance when deciding whether to show a spinner in `onStart`, can tell "zero because not yet loaded" from "zero because empty".

The code suggests other ways, and I reject them. One is to hand the adapter an empty-state `View` and have it toggle visibility itself. That ties the adapter to one layout and one way of presenting the state. It also does nothing for errors, which a screen may want to show as a toast or a retry button. Another is to have the host call `getSnapshots()` and attach its own change listener. That duplicates what the base class does and means every host re-implements the same bookkeeping. A plain callback interface keeps presentation in the host and bookkeeping in the adapter.

In `onDataChanged` I call `super` first, set `hasLoaded = true`, and then report `getItemCount()`. At that point the snapshot array has been updated, so the count matches what the RecyclerView is about to show. In `onError` I call `super.onError(e)` before forwarding. The base implementation probably logs the failure, and I don't want to lose that log line just because a listener is now attached. Both overrides check that the listener is non-null, because a host may never register one. In that case behaviour stays exactly as it is today.

Restarts need care. `stopListening()` in the base class detaches from the query and clears the snapshots, so after an `onStop`/`onStart` cycle the list is empty again until the next snapshot. I override `stopListening()` to reset `hasLoaded` to false after calling `super`. I deliberately do not reset in `startListening()`. That method is probably a no-op when the adapter is already listening, and resetting there would wrongly report "not loaded" while data is still on screen.

A listener can also be registered late, after the first snapshot has already arrived. It would then miss `onDataChanged` until the next change, which for a static category collection might be never. So the setter immediately calls `onCategoriesLoaded(getItemCount())` when a non-null listener is set while `hasLoaded` is true. A listener set before loading just waits for the real callback. Passing null detaches it quietly. Errors are not replayed, because a stale exception should not resurface on re-registration.

Two examples show the difference. Suppose the collection holds five category documents. Today the RecyclerView fills with five rows and nothing else happens. With the change, `hasLoaded()` goes from false to true and the listener receives `onCategoriesLoaded(5)`. Now suppose the collection is empty. Today the list stays blank forever, just as it would while waiting. With the change, the listener receives `onCategoriesLoaded(0)` and `hasLoaded()` returns true, so the host can confidently show "no categories". If the query is rejected, today the failure probably only reaches the log. With the change, the listener's error callback receives the `FirebaseFirestoreException`, and `hasLoaded()` remains false.

The new code needs imports for `androidx.annotation.Nullable` and `com.google.firebase.firestore.FirebaseFirestoreException`. The latter comes with the Firestore UI library the file already depends on. I also extend the header comment so it describes the new reporting role alongside the existing click behaviour. The binding logic, the click handler and the `"category"` extra stay untouched, so navigation works as before.

A test should pin down several things. A fresh adapter reports `hasLoaded()` false. After `onDataChanged` with N items, the listener gets N exactly once per batch. A listener set after loading is told the current count immediately. `stopListening()` resets `hasLoaded()` to false. `onError` reaches the listener without suppressing the base behaviour. With no listener set, neither callback path throws.

@@ -3,6 +3,9 @@
  * opens CatWiseWallpaperActivity when a row is tapped. onBindViewHolder copies each CategoryItem's
  * name and thumbnail URL into the holder. The holder's click handler later sends that stored name
  * as the "category" extra, so a recycled row sends whichever category was bound to it last.
+ * The adapter also reports the state of the live query to an optional listener: it says when a
+ * snapshot has arrived and how many categories it holds, and it forwards query failures, so the
+ * hosting screen can tell an empty result from one that is still loading or has failed.
  */
 package com.ralmebex.customaod.adapter;
 
@@ -14,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.ralmebex.customaod.Activities.CatWiseWallpaperActivity;
 import com.ralmebex.customaod.R;
 import com.ralmebex.customaod.model.CategoryItem;
@@ -28,6 +33,25 @@
 
     public FirestoreRecyclerviewAdapter(@NonNull FirestoreRecyclerOptions<CategoryItem> options) {
         super(options);
+    }
+
+    @Nullable
+    private CategoryStateListener stateListener;
+    // True once a snapshot has been applied since listening last started; an empty list before
+    // that means "not loaded yet", not "no categories".
+    private boolean hasLoaded = false;
+
+    public void setCategoryStateListener(@Nullable CategoryStateListener listener) {
+        stateListener = listener;
+        // A listener attached after the first snapshot would otherwise wait for the next change,
+        // which may never come for a collection that rarely changes.
+        if (listener != null && hasLoaded) {
+            listener.onCategoriesLoaded(getItemCount());
+        }
+    }
+
+    public boolean hasLoaded() {
+        return hasLoaded;
     }
 
     @Override
@@ -57,7 +81,39 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Stopping clears the snapshots, so the list is empty again until the next snapshot.
+        hasLoaded = false;
+    }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        hasLoaded = true;
+        if (stateListener != null) {
+            stateListener.onCategoriesLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        if (stateListener != null) {
+            stateListener.onCategoriesError(e);
+        }
+    }
+
+
+
+    public interface CategoryStateListener {
+
+        // Called after each snapshot batch has been applied, with the number of rows now shown.
+        void onCategoriesLoaded(int count);
+
+        void onCategoriesError(@NonNull FirebaseFirestoreException e);
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
